A card file that contains the same card several times is imported with every copy, so the new deck asks the same question again and again, and the user has to delete the extras by hand. It should be possible to choose, per import, to leave out repeats: either cards whose front and back both match an earlier card in that import, or cards that only share a front with an earlier one. The first occurrence should be the one that stays. The import result should also say how many entries were left out as repeats. Imports that make no choice must behave as they do today.

Today importCards filters the parsed entries on two grounds only: an entry must be a CardPair, and neither side may be blank. Everything that passes becomes a Flashcard in a new deck. Nothing compares one pair with another, so a file that lists a card twice yields two flashcards, and the deck is created with a size that counts both. CardImportResult has only a single skipped number, so even if repeats were dropped, a caller could not tell them apart from unusable entries.

Repeats are not always a mistake, so I don't want to drop them unconditionally. There are also two sensible meanings of "repeat". A card with the same front and the same back is plainly redundant. A card with the same front but another back may be a second meaning the user wants, or it may be a leftover from an older version of the list. A Boolean could not express both, so I use an enum, DuplicateCards, with KEEP, SKIP_IDENTICAL and SKIP_SAME_FRONT.

The existing four-parameter importCards has to stay callable exactly as it is. TaskContinuation is Java and goes through ImportSource items, so it probably calls this function from Java, where a Kotlin default argument does not help and a changed suspend signature would break the call. I therefore keep that signature and let it delegate with KEEP to an overload that takes the choice. For the same reason CardImportResult gets its new duplicates value as a trailing parameter with a default of 0, plus @JvmOverloads, so the three-argument constructor still exists for Java.

Take four entries: "Hund"/"dog", "Hund "/"dog" with a trailing space, "Hund"/"hound", and a blank front with "x". The present lines store three cards and report a skipped count of 1. With KEEP the result is the same, with duplicates at 0. With SKIP_IDENTICAL the second entry goes, so two cards are stored, skipped is 2 and duplicates is 1. With SKIP_SAME_FRONT only "Hund"/"dog" is stored, skipped is 3 and duplicates is 2.

The comparison trims both sides, because stray spaces around a separator are common in text files and are hard to notice on a card. It does not ignore case. In a vocabulary deck "Sie" and "sie" are different words, and silently losing one of them is worse than keeping a near-repeat. Trimming only affects the comparison; the text that gets stored is still the side as it was parsed.

The removal has to happen after the blank and type filter and before the deck is built. If it ran earlier, the casts to String in the comparison would not be safe, and unusable entries could be counted as repeats. Because the reduced list keeps the name pairs, the size passed to VariantCard, the insert loop and the returned count all follow it without further changes. distinctBy keeps the first element for each key and preserves order, which gives the first-occurrence rule directly.

The skipped count keeps its meaning of everything that was not stored, so count plus skipped still equals the number of entries passed in. The new duplicates number is a part of skipped and not an addition to it, and the comment on CardImportResult has to say so, otherwise a message could easily add the two together. The comparison covers one import only. Cards in decks that already exist are not consulted, which fits a function that always creates a new deck.

A test should pin down the four-entry example under all three choices, including the deck size and the order of the inserted cards. It should also check that the four-parameter call gives the same result as KEEP, that "Sie" and "sie" both survive under SKIP_SAME_FRONT, and that a side with surrounding spaces is stored untrimmed when it is the first occurrence. An empty list should give zeros for all three numbers.

@@ -29,27 +29,60 @@
     prefs.edit().putString("messages", serializer.encode(ListSerializerDescriptor(ChatNote.Companion.serializer()), messages.value)).apply()
 }
 
+/** What an import does with a card that repeats an earlier one of the same import; sides compare trimmed, case matters. */
+enum class DuplicateCards {
+    /** Stores every usable card, repeats included. */
+    KEEP,
+
+    /** Skips a card whose front and back both repeat those of an earlier card. */
+    SKIP_IDENTICAL,
+
+    /** Skips a card whose front repeats that of an earlier card, whatever its back says. */
+    SKIP_SAME_FRONT
+}
+
 /** A file of cards to import: its name and text. */
 class ImportSource(val name: String, val text: String) {
     /** Where a picked document source is (TaskContinuation kind 14 loads its page); null for pasted text. */
     @JvmField var uri: android.net.Uri? = null
 }
 
-/** What a card import did: cards stored, the deck they went into, entries skipped. */
-class CardImportResult(val count: Int, val deck: String, val skipped: Int)
+/**
+ * What a card import did: cards stored, the deck they went into, entries skipped. [duplicates] is how many of the
+ * [skipped] entries were left out as repeats of an earlier card.
+ */
+class CardImportResult @JvmOverloads constructor(val count: Int, val deck: String, val skipped: Int, val duplicates: Int = 0)
 
 /**
  * Stores the parsed [cards] (front/back CardPairs; anything else, or a blank side, is skipped) as a new deck named
  * after the file [name] (without its extension), or [text] when there is no file.
  */
-suspend fun importCards(name: String?, text: String, repository: DeckRepository, cards: List<Any?>): CardImportResult {
-    val pairs = cards.filterIsInstance<CardPair>().filter { (it.first as? String).orEmpty().isNotBlank() && (it.second as? String).orEmpty().isNotBlank() }
+suspend fun importCards(name: String?, text: String, repository: DeckRepository, cards: List<Any?>): CardImportResult =
+    importCards(name, text, repository, cards, DuplicateCards.KEEP)
+
+/** Imports [cards] like the overload above, but treats cards that repeat an earlier one as [duplicates] says. */
+suspend fun importCards(
+    name: String?,
+    text: String,
+    repository: DeckRepository,
+    cards: List<Any?>,
+    duplicates: DuplicateCards
+): CardImportResult {
+    val usable = cards.filterIsInstance<CardPair>().filter { (it.first as? String).orEmpty().isNotBlank() && (it.second as? String).orEmpty().isNotBlank() }
+    val pairs = withoutRepeats(usable, duplicates)
     val deckName = name?.substringBeforeLast('.') ?: text.ifBlank { "Imported cards" }
     val store = DeckStore(repository.database.deckDao())
     val deck = VariantCard(deckName, "Imported", pairs.size)
     store.insertDeck(deck)
     pairs.forEach { store.insertCard(Flashcard(deck.id, it.first as String, it.second as String)) }
-    return CardImportResult(pairs.size, deckName, cards.size - pairs.size)
+    return CardImportResult(pairs.size, deckName, cards.size - pairs.size, usable.size - pairs.size)
+}
+
+/** The [pairs] to store under [duplicates], in their order; the first of several repeats stays. Both sides must be text. */
+private fun withoutRepeats(pairs: List<CardPair>, duplicates: DuplicateCards): List<CardPair> = when (duplicates) {
+    DuplicateCards.KEEP -> pairs
+    DuplicateCards.SKIP_IDENTICAL -> pairs.distinctBy { (it.first as String).trim() to (it.second as String).trim() }
+    DuplicateCards.SKIP_SAME_FRONT -> pairs.distinctBy { (it.first as String).trim() }
 }
 
 /** A kind of analysis the article review offers: its label and the prompt the article text follows. */
